The ecom and express confirmation flows repeat code that does not differ between them. The view model owner lookup, with its missing-owner failure and its choice of creation extras, is written out twice, once per flow. The argument null check is also repeated per variant, and navigation binding reads a variant it never uses. A fix to the lookup could easily reach one flow and miss the other. Please rework the class so shared rules are stated once and the variant decides only what really differs. Results, exceptions, messages and public signatures must stay exactly as they are.

The class serves two flows from one integer. Variant 0 is the ecom flow and everything else is the express flow. That selection is sound, but the code around it has drifted: work that is identical for both flows sits inside the branches, so the branches look more different than they are. I want each branch to show only its own type, its own key and its own view model.

The clearest case is the view model lookup. provideGroupRequestViewModel asks LocalViewModelStoreOwner for an owner, throws an IllegalStateException when there is none, derives a factory, picks creation extras and resolves EcomExpressPaymentConfirmationViewModel. The case 0 branch of createState does all of that again inline for EcomPaymentConfirmationViewModel. Its own comment admits that it runs the same owner lookup. The two copies differ in the number passed to composer.L, in the class being resolved and in the type of the result, and in nothing else.

That matters because the copied parts are rules and not mere plumbing. One rule says that a missing owner stops composition with a particular message. The other says that an owner implementing HasDefaultViewModelProviderFactory contributes its own extras while any other owner gets CreationExtras.Empty.INSTANCE. If a maintainer changes either rule in the express method, nothing reminds them that the ecom flow holds a second copy inside a switch further down. The flows would then fail or build their view models differently for no intended reason.

I put each rule in a small private static method: requireOwner for the lookup with its failure, and creationExtrasOf for the choice of extras. Both are static because they need only the composer or the owner, never the variant, and provideGroupRequestViewModel is static already. The ecom resolution moves into provideEcomViewModel, a counterpart to the express method, so createState becomes a plain choice between two providers.

The obvious step further is a single generic method that takes the key and the view model class and does everything. I stop short of that. The result of IndexedStringHelper.resolveViewModel is cast at each call today, and whether its first parameter would accept a generic class token still has to be checked. Keeping the concrete class literal next to the concrete cast leaves that call in the shape that already works, and the two provider bodies that remain are short enough to compare at a glance.

I also consider replacing the integer with a pair of flow objects. The field variant is public and the constructor takes an int, so other code probably depends on both. An object per flow would have to live alongside the integer, and it would add a layer without removing any more duplication than the two helpers do. With two flows, the switch remains the simpler expression of the choice.

The order of calls on the composer needs care, since remembered state in composition depends on position. In both providers I keep the sequence as it stands: L with the flow's own number, f with 1890788296, the owner lookup, extrasFor, f with 1729797275, the resolution, then D. The ecom flow keeps 2135536590 and the express flow keeps -189588862. The helpers make none of the L, f or D calls themselves, so extracting them cannot reorder anything. I say so in the comment on requireOwner, because someone may later be tempted to move those calls in.

Take createState on an instance with variant 0 while no owner is provided. Today the inline branch calls L and f, gets null from LocalViewModelStoreOwner.a and throws an IllegalStateException reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards provideEcomViewModel makes the same L and f calls, and requireOwner throws the same type with the same text. With variant 1 the express method goes through that same helper. The only trace of the change is a different set of frames in the stack trace, which I do not expect anything to rely on.

Now take an owner that exists but does not implement HasDefaultViewModelProviderFactory. Today the conditional expression yields CreationExtras.Empty.INSTANCE in either copy, and creationExtrasOf returns that same object for both flows. An owner that does implement the interface still has getDefaultViewModelCreationExtras called once per resolution. That call still happens after the second f, because the helper is evaluated as an argument of the resolve call, so its place in the sequence holds as well.

isConfirmable has the same habit on a smaller scale. Both branches begin with checkNotNullParameter on the argument under the name "argument", and then test one type. I lift the check above the switch. A null argument still fails before any type test, for every variant. An EcomPaymentConfirmationArgument gives true for variant 0, both before and after. For variant 1 the answer depends, as it does now, on whether the object is an EcomExpressPaymentConfirmationArgument. The comment that ties the null behaviour to variant 0 has to be reworded, since the check then plainly belongs to both.

bindArguments reads this.variant into a local and never uses it, directly above a comment saying that both variants share one helper. The read suggests a decision that is not there. I drop it and let the comment state outright that the variant plays no part. The call to ScreenHelpers.handleNavigation keeps its arguments.

In the providers I also rename the local that holds the owner. It is called resolveViewModel today, which is also the name of the method it is passed to, and the factory is called extrasFor after the method that returned it. With owner and factory the resolve line reads as what it is. These are locals, so no caller is affected. The method name provideGroupRequestViewModel says little about express confirmation, but it is public and I leave it alone.

The class comment gains a sentence on the new division: owner lookup and creation extras are common to both flows, and each flow adds its own view model. The sentence about createState and renderContent needing to run during composition stays true, because requireOwner still reads the owner through the composer.

Tests should pin the behaviour for both flows side by side, since parity is the point. With no owner, createState for variants 0 and 1 should throw IllegalStateException with the identical message. With a plain owner and with one supplying extras, both flows should receive the matching extras. A recording composer could confirm that the sequence of L, f and D calls and their numbers is unchanged in each flow. For isConfirmable, a small table of variants 0, 1 and some other value such as 5 against both argument types and null covers every outcome, with 5 behaving like 1.

@@ -6,7 +6,8 @@
  * the confirmation state, and renderContent draws the screen. Each of these switches on the same
  * variant, so one instance stays on one flow. View models are resolved from the local
  * ViewModelStoreOwner through the composer, so createState and renderContent must run during
- * composition.
+ * composition. The owner lookup and the choice of creation extras are common to both flows and
+ * are written once; each flow only adds the view model that it resolves.
  */
 package util.confirmation;
 
@@ -46,26 +47,58 @@
     }
 
     /**
+     * Returns the ViewModelStoreOwner that composition currently provides. Neither flow can
+     * resolve a view model without an owner, so composition stops with an IllegalStateException
+     * when there is none. The L, f and D calls around the lookup stay with the caller, because
+     * their order matters.
+     */
+    private static ViewModelStoreOwner requireOwner(Composer composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the extras for creating a view model in the given owner. An owner that supplies
+     * default creation extras passes them on; any other owner gets the empty extras.
+     */
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
+
+    /**
      * Looks up the current ViewModelStoreOwner from composition, derives a factory and creation
      * extras from it, and resolves the express confirmation view model against that owner.
      */
     public static EcomExpressPaymentConfirmationViewModel provideGroupRequestViewModel(Composer composer) {
         composer.L(-189588862);
         composer.f(1890788296);
-        ViewModelStoreOwner resolveViewModel = LocalViewModelStoreOwner.a(composer);
-        // No view model can be resolved without an owner, so composition stops with an
-        // IllegalStateException.
-        if (resolveViewModel == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        ViewModelFactory extrasFor = SavedStateSupport.extrasFor(resolveViewModel, composer);
+        ViewModelStoreOwner owner = requireOwner(composer);
+        ViewModelFactory factory = SavedStateSupport.extrasFor(owner, composer);
         composer.f(1729797275);
-        // An owner that supplies default creation extras passes them on; any other owner gets the
-        // empty extras.
-        CreationExtras defaultExtras = resolveViewModel instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) resolveViewModel).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        EcomExpressPaymentConfirmationViewModel ecomExpressPaymentConfirmationViewModel = (EcomExpressPaymentConfirmationViewModel) IndexedStringHelper.resolveViewModel(EcomExpressPaymentConfirmationViewModel.class, resolveViewModel, extrasFor, defaultExtras, composer);
+        EcomExpressPaymentConfirmationViewModel ecomExpressPaymentConfirmationViewModel = (EcomExpressPaymentConfirmationViewModel) IndexedStringHelper.resolveViewModel(EcomExpressPaymentConfirmationViewModel.class, owner, factory, creationExtrasOf(owner), composer);
         composer.D();
         return ecomExpressPaymentConfirmationViewModel;
+    }
+
+    /**
+     * Ecom counterpart of provideGroupRequestViewModel: makes the same calls in the same order,
+     * but under its own key and for the ecom confirmation view model.
+     */
+    private static EcomPaymentConfirmationViewModel provideEcomViewModel(Composer composer) {
+        composer.L(2135536590);
+        composer.f(1890788296);
+        ViewModelStoreOwner owner = requireOwner(composer);
+        ViewModelFactory factory = SavedStateSupport.extrasFor(owner, composer);
+        composer.f(1729797275);
+        EcomPaymentConfirmationViewModel ecomPaymentConfirmationViewModel = (EcomPaymentConfirmationViewModel) IndexedStringHelper.resolveViewModel(EcomPaymentConfirmationViewModel.class, owner, factory, creationExtrasOf(owner), composer);
+        composer.D();
+        return ecomPaymentConfirmationViewModel;
     }
 
     @Override
@@ -117,14 +150,13 @@
 
     @Override
     public final boolean isConfirmable(PaymentConfirmationArgument paymentConfirmationArgument) {
+        // A null argument throws here before the type test, whichever flow is served. Each flow
+        // accepts only its own argument type.
+        Intrinsics.checkNotNullParameter(paymentConfirmationArgument, "argument");
         switch (this.variant) {
             case 0:
-                // A null argument throws here before the type test; variant 0 accepts only
-                // EcomPaymentConfirmationArgument.
-                Intrinsics.checkNotNullParameter(paymentConfirmationArgument, "argument");
                 return paymentConfirmationArgument instanceof EcomPaymentConfirmationArgument;
             default:
-                Intrinsics.checkNotNullParameter(paymentConfirmationArgument, "argument");
                 return paymentConfirmationArgument instanceof EcomExpressPaymentConfirmationArgument;
         }
     }
@@ -133,20 +165,8 @@
     public final ConfirmationState createState(Composer composer, int i) {
         switch (this.variant) {
             case 0:
-                // Runs the same owner lookup as provideGroupRequestViewModel, but resolves
-                // EcomPaymentConfirmationViewModel, which is returned as the confirmation state.
-                composer.L(2135536590);
-                composer.f(1890788296);
-                ViewModelStoreOwner resolveViewModel = LocalViewModelStoreOwner.a(composer);
-                if (resolveViewModel == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                ViewModelFactory extrasFor = SavedStateSupport.extrasFor(resolveViewModel, composer);
-                composer.f(1729797275);
-                CreationExtras defaultExtras = resolveViewModel instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) resolveViewModel).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                EcomPaymentConfirmationViewModel ecomPaymentConfirmationViewModel = (EcomPaymentConfirmationViewModel) IndexedStringHelper.resolveViewModel(EcomPaymentConfirmationViewModel.class, resolveViewModel, extrasFor, defaultExtras, composer);
-                composer.D();
-                return ecomPaymentConfirmationViewModel;
+                // The ecom view model is returned as the confirmation state.
+                return provideEcomViewModel(composer);
             default:
                 // The express view model also serves as the confirmation state.
                 return provideGroupRequestViewModel(composer);
@@ -155,8 +175,8 @@
 
     @Override
     public final void bindArguments(J navGraphBuilder, NavController navController) {
-        int i = this.variant;
-        // Both variants register navigation through the same helper.
+        // Both variants register navigation through the same helper, so the variant plays no part
+        // here.
         ScreenHelpers.handleNavigation(navGraphBuilder, navController);
     }
 }
